A date typed by hand into the date picker field never reaches the change listener; only a value set by code or chosen in the calendar popup does. Panels that refresh through this listener, such as the metadata filter, keep showing results for the old date while the field shows the new one.

Typing, changing or clearing the date should notify the listener once the user presses Enter or leaves the field, not on every keystroke. Passing through an unchanged field should notify nobody, and neither should text that fails to parse as a date. Values set by code or the popup must notify as today.

The picker has two ways to get a new value, and only one of them is announced. The calendar button opens a dialog, and an OK result goes through setValue, which ends in fireChange and so reaches changeListener. The other way is the text field itself, where the user can simply type. The comment on changeListener states the gap outright: only setValue calls fireChange, and text typed straight into the field does not notify the listener. The constructor creates textField and lays it out, but attaches nothing to it.

This matters because callers use the listener as their refresh signal. The metadata filter panel puts a listener on its created and modified date pickers, and each one schedules an update; it also reads getValue from those pickers when it fills its filter. So the typed date is available to anyone who asks, but nobody is told that it is time to ask. The user sees a new date in the field next to results that still belong to the old one, until something else triggers a refresh.

The first choice is when to report. Firing on every modification is the obvious option, but a date is typed character by character, and nearly every intermediate state is not a date. The listener would get a burst of meaningless calls, and each of them would parse half a date. A modify event also arises from setText, so setValue would report twice unless I add a flag to suppress it. I prefer the moments when the user has finished: Enter, which arrives as SWT.DefaultSelection, and leaving the field, which arrives as SWT.FocusOut. Neither comes from setText on its own, so the setValue path stays single.

Those two events overlap. Someone who presses Enter and then tabs away produces both, and someone who only tabs through the panel produces a FocusOut with nothing typed. Reporting blindly would refresh the panel for no reason, so the picker has to know what it last reported. I keep that as text in reportedText and compare it with the current text through Objects.equals. Comparing text means an untouched field is not parsed at all. The cost is that retyping the same date in a different accepted spelling reports again, which is a harmless extra refresh.

reportedText has to be kept up to date by both paths. fireChange therefore records the current text before it looks at changeListener, so a value set before any listener is attached also counts as known. Without that, a picker filled by setValue and then given a listener would announce its old value on the first FocusOut. Recording happens before the listener runs in both paths, because a listener that moves the focus could otherwise trigger a second report of the same text from inside the first. The field starts as null, which is what the text field gives for blank content, so an empty new picker that merely gains and loses focus stays quiet.

Take a picker with a listener, an empty field, and a user who types 2024-05-01 and presses Tab; I assume here that this spelling is one the parser accepts. Under the present lines the text changes, the focus moves on and the listener is never called. Under the new lines FocusOut runs reportTypedText, the text differs from the null in reportedText, the value is parsed, and the listener receives the ZonedDateTime for that text. If the user then clicks back into the field and leaves again, both texts are 2024-05-01 and nothing happens.

Clearing is the second case worth following. Starting from the same reported 2024-05-01, the user deletes the text and presses Enter. Today nobody hears of it, so a date limit in the filter would linger after the field is empty. With the new behaviour the text is null, it differs from the reported text, and the listener gets null, the same value that setValue reports for a null argument. The FocusOut that follows finds null on both sides and stays silent.

Text that is no date needs some care, since this path can now parse something a person typed just because the focus moved. If parsing fails with a DateTimeException, I treat the text as unfinished: the listener is not called and reportedText keeps its old content, so restoring the previous date is correctly seen as no change. The catch surrounds only getValue, so an exception from the listener itself is not hidden. Whether Utils.parseDatetime throws for bad text or returns null still has to be checked; in the latter case the listener gets null, which agrees with what getValue tells the panel.

Pickers without a listener should not pay for any of this. The scheduling form sets a time and later reads getValue without registering one, so reportTypedText returns at once when changeListener is null, and leaving that field does no parsing. setValue keeps its behaviour for everyone: it still reports every time, even when the new text equals the old, and it still hands over the value parsed back from the formatted text. One assumption remains to be confirmed, that TrimmedTextField is itself an SWT text control and not a wrapper around one, since a wrapper would probably not receive these events.

A test should build a picker with a recording listener, set text in the inner field and send the events through notifyListeners. It should pin down one call after typing and FocusOut, no second call when DefaultSelection is followed by FocusOut, a null report after clearing, and no call for an untouched field, including one filled by setValue before the listener was attached. It should also hold setValue to exactly one call each time, with a repeated equal value still reported. The comments that describe the old limitation become false, so they change along with the behaviour, and setChangeListener gains a short description of when its listener is called.

@@ -1,15 +1,19 @@
 /*
  * A compact date or date-time input: a trimmed text field plus a calendar toolbar button. The
  * button opens a DateTimeDialog seeded with the current value. Only an OK result writes the chosen
- * value back through setValue. The text is the only stored state, and getValue parses it again on
- * each call.
+ * value back through setValue. The text is the only source of the value, and getValue parses it
+ * again on each call. Typed text is reported to the change listener when the user presses Enter or
+ * leaves the field. The text last reported is remembered, so that merely passing through the field
+ * reports nothing.
  */
 package com.raldefen.realfire.internal.common.widgets;
 
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.time.DateTimeException;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -27,10 +31,16 @@
 	 */
 	private boolean withTime;
 	/**
-	 * Only setValue calls fireChange. Text typed straight into the field does not notify this
-	 * listener.
+	 * Notified by fireChange for every setValue, and by reportTypedText once the user has finished
+	 * typing a different text into the field.
 	 */
 	private Consumer<ZonedDateTime> changeListener;
+	/**
+	 * The field's text as of the last report, or null if the field was blank then. It is only
+	 * compared with the current text to tell whether the user changed anything; the value itself
+	 * always comes from the field.
+	 */
+	private String reportedText;
 
 	public DateTimePicker(Composite parent, boolean withTime) {
 		super(parent, SWT.NONE);
@@ -42,6 +52,9 @@
 
 		textField = new TrimmedTextField(this);
 		textField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Not SWT.Modify: it would report half-typed dates, and setText in setValue triggers it too.
+		textField.addListener(SWT.DefaultSelection, event -> reportTypedText());
+		textField.addListener(SWT.FocusOut, event -> reportTypedText());
 		
 		calendarButton = new Toolbar(this);
 		calendarButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
@@ -75,7 +88,33 @@
 		// itself. A null argument clears the field and reports null.
 		fireChange();
 	}
+
+	/**
+	 * Reports the text the user has typed, unless it is the text that was reported last. Enter
+	 * followed by leaving the field therefore gives one notification, not two.
+	 */
+	private void reportTypedText() {
+		String text = textField.getText();
+		if(changeListener == null || Objects.equals(text, reportedText)) {
+			return;
+		}
+		ZonedDateTime value;
+		try {
+			value = getValue();
+		} catch(DateTimeException e) {
+			// The text is not a date (yet). There is no value to report, and the last reported
+			// text still stands.
+			return;
+		}
+		// Recorded before the call, as the listener may move the focus and bring us back here.
+		reportedText = text;
+		changeListener.accept(value);
+	}
+
 	private void fireChange() {
+		// Recorded even without a listener, so that one attached later is not told about this
+		// value when the user just passes through the field.
+		reportedText = textField.getText();
 		if(changeListener !=null) {
 			changeListener.accept(getValue());
 		}
@@ -89,6 +128,11 @@
 		return Dtils.emptyIfNull(Utils.formatDatetimePreference(dt));
 	}
 
+	/**
+	 * Sets the listener that is told about new values: on every setValue, which includes a choice
+	 * made in the calendar popup, and when the user presses Enter or leaves the field after
+	 * changing its text. It receives null when the field has been cleared.
+	 */
 	public void setChangeListener(Consumer<ZonedDateTime> changeListener) {
 		this.changeListener = changeListener;
 	}
